The sync storage row gives no warning until storage is completely full. Its title stays in the normal colour at 95% and only turns red at 100%, so users learn nothing until sync can no longer store data. Screens that show this row should be able to choose a lower usage level, such as 90%, at which the title switches to a separate warning colour. They should also be able to choose that colour. Unless a screen opts in, nothing should change: the row should still only turn red at 100%.

Today the row has one visual state besides normal. onBindView starts from defaultColor and switches to Color.RED only when progress is at least 100. Otherwise the title keeps the remembered default colour. There is no middle state, so a usage of 99.5 looks exactly like 10. The row's job is to tell the user how close sync storage is to full. A warning that only appears once the limit is already reached does that job poorly.

I want an optional threshold below 100. At or above it, while still under 100, the title takes a warning colour. The red state at 100 keeps priority. The threshold defaults to 100, which switches the feature off by itself. The red branch catches every progress of 100 or more, so the else branch can only be reached with progress below 100. Progress below 100 can never satisfy progress >= 100. Existing screens therefore see exactly the colours they see now, without any separate "enabled" flag.

The configuration goes through plain setters and getters on the preference: setWarningThreshold, getWarningThreshold, setWarningColor and getWarningColor. I considered reading a custom XML attribute from the AttributeSet in the constructor. That needs a declared styleable or a namespace string that the rest of the app would have to agree on. A setter is what the activity that already looks up this preference by key can call next to its existing setSummary calls. Each setter calls notifyChanged() so the list rebinds and the new colour shows without waiting for the next sync message. setWarningThreshold rejects NaN and values outside 0 to 100 with an IllegalArgumentException. A NaN threshold would make every comparison false and silently disable the warning, which would be hard to spot. Values above 100 would have the same effect.

The real subtlety is in onCreateView. It caches rootView, and on every call it reads the title's current colour to learn the theme default. It avoids learning red by skipping the update when the current colour equals Color.RED. With a second highlight colour, that single comparison is no longer enough. If the title currently shows the warning colour when onCreateView runs again, the warning colour would be stored as defaultColor. From then on, a later drop in usage would leave the title stuck in the warning colour. Comparing against warningColor as well would still break when setWarningColor changes the colour while the old one is on screen.

So I track what onBindView did instead of guessing from the colour value. onBindView records highlightApplied whenever it sets the title colour, meaning the colour it applied differs from defaultColor. onCreateView only learns a new default when no highlight is on the title. This covers red, the warning colour, and a warning colour that changes between binds. One side effect is worth naming. A theme whose own title colour is pure red would now be remembered as the default, where the old code kept Color.BLACK. Red is what that title really shows, so I accept this. If warningColor equals the default colour, highlightApplied stays false, and saving the default just saves the same value.

Two examples. With progress 95 and the default threshold of 100, the old and new code both bind defaultColor. With the threshold set to 90 and progress 95, the old code binds defaultColor and the new code binds the warning colour, an orange built with Color.rgb(255, 136, 0). With progress 100 the result is red in both versions and under any threshold, because the red branch is checked first. With a threshold of 0, every progress below 100 shows the warning colour, including the 0 that startSync sets when no account is logged in. That is what a caller asking for 0 gets.

progress is written from the constructor and from startSync, and probably also by PreferenceHandlerCallback after an update. The threshold and colour are only read in onBindView on the UI thread and in their getters, so there is no new cross-thread state beyond what progress already has. The setters are expected to be called from UI code, like setSummary is.

The class comment says the title turns red at 100. It has to mention the optional earlier warning colour and its default. The comment inside onCreateView explains the red check, and that explanation becomes false once the check becomes highlightApplied, so I rewrite it.

Nothing that existing callers use changes. setSummary, notifyChanged, the handler field and the constructor signature keep their behaviour. The activity that sets the summary compiles and behaves as before, because it never touches the new setters.

A test should pin down several cases. First, with the default threshold, progress values of 99 and 100 bind the default colour and red. Second, with a threshold of 90, progress 90 binds the warning colour, which also fixes the inclusive bound, and 89.9 binds the default colour. Third, red still wins at 100. Fourth, after a bind in the warning state, another onCreateView does not replace defaultColor, so dropping below the threshold restores the original colour. Finally, -1, 101 and NaN are rejected by the threshold setter.

@@ -1,6 +1,8 @@
 /*
  * A settings row that shows storage usage for sync. It holds a usage percentage and starts an
  * update when it is built and again on each click. Its title turns red once the value reaches 100.
+ * An optional warning threshold below 100 turns the title to a warning colour earlier; by default
+ * the threshold is 100, so only the red state is ever shown.
  * With a logged-in account the update runs on a PreferenceUpdater thread; otherwise progress is
  * reset to 0 and the handler gets the message directly.
  */
@@ -52,6 +54,14 @@
 
 	private TextView titleView;
 
+	// A threshold of 100 never triggers the warning, since 100 and above is already shown in red.
+	private float warningThreshold = 100;
+
+	private int warningColor = Color.rgb(255, 136, 0);
+
+	// True while onBindView has left a highlight colour (red or warning) on the title.
+	private boolean highlightApplied = false;
+
 	@Override
 	protected View onCreateView(ViewGroup parent)
 	{
@@ -62,9 +72,10 @@
 		}
 		summaryView = (TextView) rootView.findViewById(android.R.id.summary);
 		titleView = (TextView) rootView.findViewById(android.R.id.title);
-		// A red title colour is never saved as the default, so the normal colour is still
-		// remembered after the title has been turned red.
-		if (titleView.getTextColors().getDefaultColor() != Color.RED)
+		// A highlight colour left on the title by onBindView is never saved as the default, so the
+		// normal colour is still remembered after the title has been turned red or to the warning
+		// colour.
+		if (!highlightApplied)
 			defaultColor = titleView.getTextColors().getDefaultColor();
 		return rootView;
 	}
@@ -78,8 +89,15 @@
 		{
 			color = Color.RED;
 		}
+		else if (progress >= warningThreshold)
+		{
+			color = warningColor;
+		}
 		if (titleView != null)
+		{
 			titleView.setTextColor(color);
+			highlightApplied = color != defaultColor;
+		}
 		Logger.debug("SyncPreference", "onBindView");
 	}
 
@@ -97,6 +115,34 @@
 			super.setSummary(summary);
 			summaryView.setText(summary);
 		}
+	}
+
+	/**
+	 * Sets the usage percentage from which the title shows the warning colour. Usage of 100 or more
+	 * is still shown in red. A threshold of 100 disables the warning.
+	 */
+	public void setWarningThreshold(float threshold)
+	{
+		if (Float.isNaN(threshold) || threshold < 0 || threshold > 100)
+			throw new IllegalArgumentException("warning threshold must be between 0 and 100");
+		warningThreshold = threshold;
+		notifyChanged();
+	}
+
+	public float getWarningThreshold()
+	{
+		return warningThreshold;
+	}
+
+	public void setWarningColor(int color)
+	{
+		warningColor = color;
+		notifyChanged();
+	}
+
+	public int getWarningColor()
+	{
+		return warningColor;
 	}
 
 	// Widened to this package, for PreferenceHandlerCallback.
